A message's media carries an expiry, but nothing in the message model looks at it. Once a snap has been viewed and its expiry is set, `fetchMediaUrl()` still returns the attachment URL, so an expired view-once image can be opened again. The expiry also comes in several shapes: a numeric string set locally when the snap is opened, a number once the server has resolved it, and briefly the server-timestamp placeholder. Every reader would otherwise have to decode these itself. Expired media should stop yielding its URL, and callers should be able to ask whether a message's media has expired.

Today `fetchMediaUrl()` checks one thing: whether `media` is null. When media is present it returns `media.mediaUrl` unconditionally. `Media.expireTime` is stored as a plain `Object`, and apart from `setExpireTime` nothing in the class reads it. Expiry is recorded on the data but never acted on.

The chat screen shows why this matters. When a snap is opened, it passes `message.fetchMediaUrl()` to the snap viewer. It then marks the media expired locally with `setExpireTime(String.valueOf(new Date().getTime() - 100))`, and writes `ServerValue.TIMESTAMP` to `media/expireTime` in the conversation. The intent is that the snap expires at that moment. However, the model keeps returning the URL afterwards, so a second tap, or a reload of the same message, gets the image back. That is the bug. The only place that hands the URL out ignores the field that says the URL should no longer be handed out.

The fix belongs in the model rather than in each screen. The reason is the shape of `expireTime`. It is an `Object` because it takes different forms over its life. It is null before the snap is viewed. It is a decimal string right after the local write. It is a Long once the server value comes back. In principle it can also be the `{".sv": "timestamp"}` placeholder map if that is ever placed in the local object. If every caller interprets this itself, each one will get some of those cases wrong. So I want one reading of the value, kept next to the field.

I am putting the conversion on `Media` itself, as a method that returns the expiry in epoch milliseconds or null. A `Number` yields `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields null. Null, and any shape I don't recognise, also yield null. The server placeholder is deliberately not turned into a number. Returning `System.currentTimeMillis()` for it would race against the "now" that the comparison uses, and could come out a millisecond later and read as not yet expired. Instead, the expiry check handles the placeholder directly. A placeholder means someone has already asked the server to stamp the expiry at the current time, so it counts as expired. The ".sv" key already appears elsewhere in the program as the placeholder key for send times. I hold it in a private static constant so it is spelled once in this file.

The check itself takes the current time as an argument. That keeps it deterministic for tests. It returns true for the placeholder, or when a readable expiry exists and is less than or equal to that time. "Less than or equal" matches how the chat screen writes the value. It writes a time 100 ms in the past, or the server's current time, so both must count as expired straight away. Giving a time in the future to mean "expires later" also works under this rule.

Naming matters here because this class is probably mapped to and from the realtime database by its public fields and bean-style getters. A method called `isExpired` on `Media`, or `isMediaExpired` on the message, would likely be picked up as a property and written back as a new "expired" or "mediaExpired" key. That would change the stored shape of every message. The file already avoids this with the `fetch` prefix (`fetchMediaUrl`, `fetchMediaIdentifier`, `fetchIsTypingIndicator`), so the new methods follow the same convention. The constant is static and private, so it is not a serialised property either. None of the existing public fields, getters or setters change, which means both the stored format and `expireTime`'s declared type stay as they are.

`fetchMediaUrl()` then returns null when media is absent, as now, and also when the media has expired at the current time. I am also adding a message-level convenience that reports whether the media has expired. That way a screen can tell "no media" apart from "media that has expired", which the null URL alone cannot show. I am leaving `fetchMediaIdentifier()` alone. The crop-photo flow reads the identifier from a freshly built message, and the identifier may still be needed to manage the stored object after expiry. Hiding it would be a separate decision.

Some examples. With `expireTime` null and `mediaUrl` "u", both the old and new code return "u". With `expireTime` as the string "1700000000000" and the current time 1700000000500, the old code returns "u" and the new code returns null, because 1700000000000 ≤ 1700000000500. With `expireTime` as the Long 1700000001000 and the same time, the expiry lies in the future, so both return "u". With `expireTime` set to a map containing ".sv", the new code returns null. With an unparsable string such as "soon", the value reads as no expiry and the URL is still returned.

That last case is a choice. For view-once media, treating garbage as expired would be the stricter option. But it could also permanently hide ordinary attachments whose expiry was written carelessly. Today nothing writes anything other than a number, a numeric string or the placeholder, so I prefer not to hide content on a value I cannot read. The comment on the expiry check documents this.

Callers will notice that `fetchMediaUrl()` can now return null for a message that does have media. The snap viewer receives whatever that method returns. The opening path probably has to be checked for how it behaves with a null URL, and it should use the new expiry query to show an "expired" state instead. That follow-up lives outside this class. The header comment also needs to change: it currently promises only that the fetch methods tolerate missing media, and it should now also say that expired media no longer hands out its URL.

A test should pin each shape: null expiry, numeric string in the past, Long in the past, Long in the future, exact equality with the given time, the placeholder map, and an unparsable string. For each it should check both the expiry result and `fetchMediaUrl()`. It should also confirm that media-less messages still return null without throwing. Since the expiry check takes its time as an argument, these cases need no clock control. Only `fetchMediaUrl()` and the message-level query read the system clock, and for those the test can use times far in the past or future.

@@ -3,7 +3,8 @@
  * the no-argument constructor and setters. The builder constructor copies text, uuid, sender, send
  * and read times, media, type and the typing flag. It leaves system false and firebaseKey and
  * firebaseSendTime null. The nested Media type carries the attachment's URL, identifier and
- * expiry, and the fetch methods read them without failing when media is null.
+ * expiry, and the fetch methods read them without failing when media is null. Media whose expiry
+ * has passed counts as gone: its URL is no longer handed out.
  */
 package co.melvono.datinglibrary.data.greendao;
 
@@ -100,8 +101,20 @@
     }
 
     public String fetchMediaUrl() {
-        // Returns null when there is no media instead of throwing.
-        return media != null ? media.mediaUrl : null;
+        // Returns null when there is no media instead of throwing, and also once the media has
+        // expired, so an expired attachment cannot be shown again.
+        if (media == null || media.fetchIsExpiredAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return media.mediaUrl;
+    }
+
+    /**
+     * True when the message has media and its expiry has passed. Named without a bean prefix so
+     * it is not written out as a property of the message.
+     */
+    public boolean fetchIsMediaExpired() {
+        return media != null && media.fetchIsExpiredAt(System.currentTimeMillis());
     }
 
     /**
@@ -138,8 +151,15 @@
     }
 
     public static class Media {
+        private static final String SERVER_VALUE_KEY = ".sv";
+
         public String mediaUrl;
         public String identifier;
+        /**
+         * Null until the media is viewed. Afterwards it holds epoch milliseconds, either as a
+         * String when set locally or as a number once the server has resolved it, or briefly the
+         * server timestamp placeholder map.
+         */
         public Object expireTime;
 
         public void setIdentifier(String identifier) {
@@ -153,5 +173,36 @@
         public void setExpireTime(Object expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Reads expireTime as epoch milliseconds. Returns null when no expiry is set, when it is
+         * still the server timestamp placeholder, or when it cannot be read as a time.
+         */
+        public Long fetchExpireTimeMillis() {
+            if (expireTime instanceof Number) {
+                return ((Number) expireTime).longValue();
+            }
+            if (expireTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) expireTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the expiry is not later than the given time. A server timestamp placeholder
+         * means the expiry was stamped at the current moment, so it counts as expired; an
+         * unreadable value counts as no expiry.
+         */
+        public boolean fetchIsExpiredAt(long nowMillis) {
+            if (expireTime instanceof Map && ((Map<?, ?>) expireTime).containsKey(SERVER_VALUE_KEY)) {
+                return true;
+            }
+            Long expireMillis = fetchExpireTimeMillis();
+            return expireMillis != null && expireMillis <= nowMillis;
+        }
     }
 }
